Loading the programme guide for several channels is slower than it needs to be. A caller that holds plain channel ids can fetch one channel per request, so a guide with many channels costs as many round trips, or it has to prepare an encoded query string itself. Both the guide for a date and the on-now listing should accept a collection of ids and answer with few requests of bounded length. Repeated ids should be asked for once, and an empty collection should cost no request. Existing calls must keep working exactly as they do.

The cost here is in round trips, not in anything computed on the device. channelWithPrograms takes a date and a single Int, so each call is one HTTP request for one channel. A screen that shows a guide grid and loops over its channels with this call pays connection, server and parsing overhead once per channel, and the grid is complete only when the last answer arrives.

That pattern is a real one: ChannelWithProgramsFetcher holds one date and one id and calls channelWithPrograms with them. I don't know how many such fetchers run at once, but probably at least one guide screen creates one per channel. I leave that class alone; it keeps compiling and gets the same answer. What is missing is a cheap call that it, or the screen above it, can move to.

The endpoint is evidently able to answer for more than one channel, because the parameter is named channelIds and the return type is a List of DTOEpgChannel even when one id is sent. onTvNow shows the same thing from the other side: its channelIds is a String marked encoded = true, and the file header says callers must prepare such values themselves. So the multi-channel route exists, but it is awkward for anyone holding a list of Ints, and the easy route is the slow one.

I don't want to solve this by joining ids into a string inside a helper. That relies on the separator between parameters passing through URL building untouched. Retrofit already accepts a List for a Query and writes one parameter per element, so epgGridGroup and onTvNowGroup declare channelIds as List<Int> and leave the formatting to the library. Ints need no escaping, so the encoded flag has no purpose on these two.

Those two declarations are the raw requests. The calls meant for screens are the extension functions channelsWithPrograms and onTvNow, which take a Collection<Int>. I make them extensions rather than functions with a body inside the interface because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body may reach that proxy as an abstract method with no HTTP annotation. A top-level extension avoids the question. Sharing a name with the String forms is safe, since a Collection<Int> never fits a String parameter and the compiler therefore picks the extension.

Take ids 4 and 7 for the date 2024-05-01. With channelWithPrograms that is two requests, /channel/epggrid/2024-05-01?channelIds=4 and the same path with channelIds=7. With the collection form it is one request, /channel/epggrid/2024-05-01?channelIds=4&channelIds=7, and one list comes back. A collection holding only 4 produces channelIds=4, the same query the single-channel call sends, so nothing is lost for small inputs.

A very long channel list would make a very long URL, and servers and proxies tend to reject those. I therefore cap a group at 50 ids through MAX_CHANNELS_PER_REQUEST. For 120 distinct ids, one call per channel means 120 requests, while the grouped form sends three, with 50, 50 and 20 ids. The figure is my own choice and not a documented server limit; ids are short, so 50 of them keep the query modest. If the service turns out to have a smaller limit, the constant is the one place to change.

Groups run one after another and the answers are concatenated in that order. Running them in parallel would help only above 50 channels, and it would mean depending on coroutine builders for a case that is already down to a handful of requests. Sequential calls also keep cancellation and failure simple: if the second group throws, the whole call throws and no partial list is returned. A caller that wants partial results can still ask for smaller collections itself.

Two inputs need care. Duplicates are removed with distinct before grouping, so 4, 7, 4 asks for 4 and 7 once each and the first occurrence decides the position. An empty collection yields no groups, so the result is an empty list and the network is never touched. This matters because a request with no channelIds at all would leave it to the server to decide what to return. As for order, groups follow the caller's ids, but inside a group the order is whatever the server sends, so a caller should match on the channel and not on the index.

Existing signatures stay as they are, including the single-channel call, which only gains a comment pointing screens with several channels to the cheaper route. The one compatibility point is that the interface has two more abstract functions, so a hand-written implementation, such as a fake in a test, would have to supply them. The real instance probably comes from Retrofit, but it is worth checking for fakes. The header also needs a sentence, because it speaks only of values that callers prepare themselves.

A test should run against a mock web server and look at the recorded requests. Ids 4 and 7 should give exactly one request with two channelIds parameters; 120 distinct ids should give three requests and a list joined in request order; 4, 7, 4 should send two ids; an empty collection should record nothing. The on-now form needs the same checks, plus one that formerProgramCount goes out as 0 when it is omitted.

@@ -3,7 +3,8 @@
  * details, per-date EPG grids for one or several channels, what is on now, program details from a
  * given link, a filtered broadcast schedule and a cover page by id. Each fixed path starts with a
  * slash, so it resolves from the host root. Callers must prepare the values of the encoded query
- * parameters themselves.
+ * parameters themselves. The calls that take a collection of channel ids need no such preparation
+ * and ask for many channels in few requests.
  */
 package no.midedex.api
 
@@ -19,6 +20,12 @@
 import no.midedex.api.dtoModels.schedule.DTOBroadcastSchedule
 import no.midedex.api.dtoModels.supercoverpage.DTOSyleLiaPage
 import no.midedex.api.dtoModels.title.DTOTitle
+
+/**
+ * Most channels asked for in one request, so that the query string stays bounded however many
+ * channels are wanted.
+ */
+private const val MAX_CHANNELS_PER_REQUEST = 50
 
 interface ContentSearchApi {
     /**
@@ -45,6 +52,10 @@
         @Path("id") id: Int,
     ): DTOTVChannel
 
+    /**
+     * Guide for one channel, one request per call. Screens with several channels should pass all
+     * their ids to channelsWithPrograms instead of repeating this call.
+     */
     @GET("/channel/epggrid/{date}")
     suspend fun channelWithPrograms(
         @Path("date") date: String,
@@ -62,11 +73,31 @@
     ): List<DTOEpgChannel>
 
 
+    /**
+     * One group of channels in a single request: each element becomes its own channelIds
+     * parameter. Pass a collection of ids to channelsWithPrograms to have the groups formed.
+     */
+    @GET("/channel/epggrid/{date}")
+    suspend fun epgGridGroup(
+        @Path("date") date: String,
+        @Query("channelIds") channelIds: List<Int>
+    ): List<DTOEpgChannel>
+
     @GET("/channel/epggrid/ontvnow")
     suspend fun onTvNow(
         @Query("futureProgramCount") futureProgramCount: Int,
         @Query("formerProgramCount") formerProgramCount: Int = 0,
         @Query(value = "channelIds", encoded = true) channelIds: String
+    ): List<DTOEpgChannel>
+
+    /**
+     * The on-now counterpart of epgGridGroup; pass a collection of ids to onTvNow instead.
+     */
+    @GET("/channel/epggrid/ontvnow")
+    suspend fun onTvNowGroup(
+        @Query("futureProgramCount") futureProgramCount: Int,
+        @Query("formerProgramCount") formerProgramCount: Int,
+        @Query("channelIds") channelIds: List<Int>
     ): List<DTOEpgChannel>
 
     /**
@@ -101,3 +132,32 @@
         @Path("id") id: String
     ): DTOSyleLiaPage
 }
+
+/**
+ * Guide for one date and any number of channels, fetched in groups rather than channel by channel.
+ * Repeated ids are asked for once, and an empty collection gives an empty list without a request.
+ */
+suspend fun ContentSearchApi.channelsWithPrograms(
+    date: String,
+    channelIds: Collection<Int>
+): List<DTOEpgChannel> = requestInGroups(channelIds) { group -> epgGridGroup(date, group) }
+
+/**
+ * What is on now for any number of channels, grouped in the same way as channelsWithPrograms.
+ */
+suspend fun ContentSearchApi.onTvNow(
+    futureProgramCount: Int,
+    formerProgramCount: Int = 0,
+    channelIds: Collection<Int>
+): List<DTOEpgChannel> = requestInGroups(channelIds) { group ->
+    onTvNowGroup(futureProgramCount, formerProgramCount, group)
+}
+
+/** Requests run one after another, and their answers are joined in that order. */
+private inline fun requestInGroups(
+    channelIds: Collection<Int>,
+    request: (List<Int>) -> List<DTOEpgChannel>
+): List<DTOEpgChannel> =
+    channelIds.distinct()
+        .chunked(MAX_CHANNELS_PER_REQUEST)
+        .flatMap { group -> request(group) }
